Code that holds a treatment name for the contextual app launch fix has no supported way to learn whether that treatment turns the fix on. The name-to-state mapping is only offered to subclasses, and comparing names with a state's text goes wrong because two control names share one state. Callers should be able to turn any treatment name into its feature state, with unrecognised or missing names resolving to the same disabled default the feature uses, and to ask a state directly whether the fix is on. Existing mappings, defaults and state text must stay as they are.

The feature knows three treatment names. The map sends C and C_DEFAULT to the disabled state and T1 to the enabled one. That knowledge is handed out through getStateMap, which is protected, so ordinary callers that merely hold a treatment name have no proper route to it. They can look at a state, but they cannot get from a name to a state without repeating the mapping themselves.

The tempting shortcut is to compare the name with a state's text, since toString returns the treatment name rather than the constant's name. That works for "T1", because the enabled state's text is exactly that. It cannot work for the control side: two names, C and C_DEFAULT, lead to one state, and one state has only one text. Whichever control name that text matches, the other one matches nothing, and a caller has to invent its own meaning for the miss.

A smaller awkwardness sits next to it. Once a caller has a state, finding out whether the fix is on means comparing against a very long constant name, or against "T1", which says nothing about on or off to a reader. A plain question on the state itself reads better and keeps the meaning of each state in the enum. So I want two things there: a static lookup called forTreatment, and an instance method called isFixEnabled.

I put the lookup on the enum rather than making getStateMap public. Widening that method would expose the raw map, and every caller would then have to handle the names that have no entry. A static method also needs no feature instance, which suits code that only has a string. It reads STATE_MAP, so the mapping stays written once; searching the enum constants by their text instead would lose C_DEFAULT, for the reason above.

Names without an entry need a definite answer. The feature already has one in getDefaultState, which returns the disabled state, but that is an instance method and a static lookup cannot call it. Writing the disabled constant a second time inside the lookup would let the two drift apart. I therefore give the value a single home in DEFAULT_STATE and have both getDefaultState and forTreatment return it. The value is the one returned today, so the existing comment there about never turning the fix on remains true.

Taking inputs through it: for "T1" the map gives the enabled state, so forTreatment returns that and isFixEnabled is true. For "C_DEFAULT" the map gives the disabled state and isFixEnabled is false, whereas today a text comparison cannot recognise both this name and "C". For a name such as "T9" the map's get returns null, which a caller using the map directly has to deal with; forTreatment turns that into DEFAULT_STATE. A null name takes the same path, because an ImmutableMap answers a null key with null instead of throwing. Matching is exact, so "t1" also resolves to disabled, which is the safe direction.

Nothing existing should behave differently. The map entries are untouched, getStateMap still returns the same map without an entry for unknown names, and toString still returns mName. How the base class treats a treatment with no entry is something I would still check; it probably falls back to getDefaultState, in which case the lookup agrees with it. The comment in getStateMap should point at the lookup, so that someone who reads about the missing entries also learns where they are resolved.

A test should pin forTreatment for each of the three known names, then for an unknown name, a lower-case "t1" and null, all of which give the disabled state. It should check isFixEnabled on both constants, and that the lookup's answer for an unknown name is the same one getDefaultState gives. One assertion that the enabled state's toString is still "T1" guards the text that other code may rely on.

@@ -29,6 +29,13 @@
             .build();
 
     /**
+     * State used when a treatment does not select one. The fix stays off unless a treatment
+     * explicitly turns it on.
+     */
+    private static final SISIContextualAppLaunchFixFeatureState DEFAULT_STATE =
+            SISIContextualAppLaunchFixFeatureState.SISI_CONTEXTUAL_APP_LAUNCH_FIX_FEATURE_DISABLED;
+
+    /**
      * Creates the feature wrapper
      *
      * @param treatmentTaskFactory           factory used to build the feature
@@ -53,13 +60,14 @@
     protected SISIContextualAppLaunchFixFeatureState getDefaultState() {
         // Same value that C and C_DEFAULT map to, so falling back to the default never turns the
         // fix on.
-        return SISIContextualAppLaunchFixFeatureState.SISI_CONTEXTUAL_APP_LAUNCH_FIX_FEATURE_DISABLED;
+        return DEFAULT_STATE;
     }
 
     @Override
     protected Map<String, SISIContextualAppLaunchFixFeatureState> getStateMap() {
         // Only the names C, T1 and C_DEFAULT have entries, and both control names map to DISABLED.
-        // Any other treatment string has no entry in this immutable map.
+        // Any other treatment string has no entry in this immutable map. Use
+        // SISIContextualAppLaunchFixFeatureState.forTreatment to resolve those to the default.
         return STATE_MAP;
     }
 
@@ -88,5 +96,28 @@
             // Callers that need the constant's own name must use name().
             return mName;
         }
+
+        /**
+         * Tells whether the contextual app launch fix is on in this state.
+         *
+         * @return true if the fix should be applied, false otherwise
+         */
+        public boolean isFixEnabled() {
+            return this == SISI_CONTEXTUAL_APP_LAUNCH_FIX_FEATURE_ENABLED;
+        }
+
+        /**
+         * Resolves a treatment name to the state it selects. Prefer this to comparing the name
+         * with {@link #toString()}: both control names select the disabled state, but a state
+         * carries only one name.
+         *
+         * @param treatmentName treatment name, matched exactly; may be null
+         * @return the state mapped to the treatment, or the feature's default state if the name
+         *         is null or not recognised
+         */
+        public static SISIContextualAppLaunchFixFeatureState forTreatment(final String treatmentName) {
+            final SISIContextualAppLaunchFixFeatureState state = STATE_MAP.get(treatmentName);
+            return state != null ? state : DEFAULT_STATE;
+        }
     }
 }
